Entries in the assets model table can silently go unused. A device's code is looked up upper-cased with spaces removed, but the table's own keys are taken exactly as the file spells them, so a key written in lower case or with a space never matches any device. Any spelling of a key in that file should find its device, just as it does for the built-in names. Codes that resolve today must keep their present name, also when the file holds two spellings of one code. The built-in names still come first.

marketName builds its lookup key by upper-casing the model code under the US locale and removing spaces, then asks MAP and, if that misses, assetsMap(). The built-in side is safe because put applies the same transformation before it stores a name. The assets side is not: the load loop does m[k] = o.getString(k), with k exactly as it stands in the JSON. The two sides of that second lookup therefore agree only when the file happens to be written in the normalized form already.

The consequence is quiet. An entry whose key contains a lower-case letter or a space sits in the map and cannot be reached, because no lookup key ever contains either of those. Nothing is logged about it at load time, and the device simply falls through to the shape test as if the table knew nothing of it. The header comment claims that both tables are keyed by the upper-cased, space-free code, so the loader is what deviates from the stated intent. Whether the current device_names.json has such keys still has to be checked, but nothing in the code stops one from slipping in.

Take a file entry with the key "ab 12" and the name "Example One", and a device whose Build.MODEL is "AB 12". The lookup key is "AB12". Today the map holds "ab 12", so assetsMap()["AB12"] is null and marketName moves on to its third step. With the loader normalizing, the entry is stored under "AB12", the lookup returns "Example One", and that name goes to prefixBrand together with rawM like any other table hit.

The root of this is that the rule is written out twice, in put and in marketName, and was left out in the third place that needs it. The comment on put even warns that the two copies must stay identical. I could paste the expression into the loop as a third copy, but that makes the warning harder to honour. A small private function, normalizeKey, that all three places call lets the warning go, since there is only one rule left to keep.

It should be a plain function rather than a property holding something precomputed. put is called from the object's init block, and properties declared further down in the object are not yet initialized at that moment. A function that depends only on its argument has no such ordering problem. The rule itself stays what it is, US-locale upper case and removal of the ordinary space, so the built-in keys and the lookup key come out exactly as they do now.

Normalizing on load brings one new question, namely what happens when two keys in the file collapse into one. Suppose "AB12" is named "Example One" and "Ab12" is named "Example Two". Today a device reporting AB12 gets "Example One", because the second entry is unreachable. If the loop simply wrote m[normalizeKey(k)], whichever entry came later would win, and that device could suddenly show "Example Two". A lookup that works now must not change its answer, so a blind overwrite is out.

The condition I want is that a key already in normalized form always writes, and any other spelling writes only if the slot is still free. With "AB12" first, "Ab12" finds the slot taken and is skipped. With "Ab12" first, it fills the slot and "AB12" then overwrites it. Both orders end at "Example One". If only irregular spellings exist, the first one met stays, which is an arbitrary choice but a stable one for a given iteration order. This needs a single pass and no second map.

An alternative would be to leave the loader alone and try several spellings at lookup time, such as the raw code and then the normalized one. That catches a device reporting "ab 12" against a key "ab 12", but not one reporting "AB12" against it, so it repairs only part of the gap. Normalizing the stored side covers every combination and leaves the lookup a single map access. The price is one extra upper-casing per entry during the load.

Precedence between the tables does not move: MAP is still consulted before the assets, so an assets entry that becomes reachable cannot displace a built-in name for the same key. What callers may notice is that EditorState.defaultModelName, which returns marketName(), now gives a proper name on devices whose entry was previously missed. defaultModelCode goes through modelCode and is not involved. The JSON file needs no rewriting, and I leave the runCatching around the load and its log message alone.

A test should fake Build.MODEL and supply a small table. It should pin that "ab 12" in the file is found for the codes "AB12", "AB 12" and "ab12"; that with both "AB12" and "Ab12" present the name of "AB12" wins in either order; and that a code present in both tables still takes the built-in name.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's model code into a display name, trying a built-in table first, then a large
  * table read from assets, then a test of the code's shape. Both tables are keyed by the model code
- * upper-cased with spaces removed. Table hits and directly shown names get the manufacturer
+ * upper-cased with spaces removed; normalizeKey alone defines that rule, and it is applied to the
+ * keys of the assets file as well, however they are spelled there. Table hits and directly shown
+ * names get the manufacturer
  * prefixed unless they already start with it. The built-in table is filled once when the object
  * initializes, while the assets table is loaded on the first lookup that misses and then cached
  * for the process. Only marketName, modelCode and brand are public, and they read Build fields on
@@ -18,7 +20,7 @@
  */
 object DeviceNames {
 
-    // model code → 市场名（code 大写去空格做 key）
+    // model code → 市场名（key 由 normalizeKey 统一生成：大写去空格）
     private val MAP = HashMap<String, String>(260)
 
     /**
@@ -166,12 +168,19 @@
     }
 
     /**
-     * This key rule must stay identical to the one marketName builds, or built-in entries stop
-     * matching; for example a code given as mi 9 is stored under MI9.
+     * The one key rule for both tables and for the lookup: upper case, spaces removed. For
+     * example ab 12, AB 12 and Ab12 all become AB12. It is a plain function without state because
+     * put already needs it while the init block runs, before the properties declared further down
+     * are initialized.
      */
-    private fun put(code: String, name: String) { MAP[code.uppercase(java.util.Locale.US).replace(" ", "")] = name }
-
-    // assets/device_names.json 机型表（懒加载），查询优先级在内置表之后。
+    private fun normalizeKey(code: String): String =
+        code.uppercase(java.util.Locale.US).replace(" ", "")
+
+    // 写入内置表；同一 key 后写覆盖先写
+    private fun put(code: String, name: String) { MAP[normalizeKey(code)] = name }
+
+    // assets/device_names.json 机型表（懒加载），查询优先级在内置表之后；
+    // 文件里的 key 大小写、空格写法不限，加载时统一归一。
     @Volatile private var assetsMap: Map<String, String>? = null
     /**
      * Double-checked lazy load: the volatile read avoids locking once the map exists, and the
@@ -189,9 +198,18 @@
                 val txt = App.appContext.assets.open("device_names.json").bufferedReader().use { it.readText() }
                 val o = org.json.JSONObject(txt)
                 val ks = o.keys()
-                // Keys are stored exactly as in the file, so only keys that are already upper-case
-                // with no spaces can match the normalized lookup key.
-                while (ks.hasNext()) { val k = ks.next(); m[k] = o.getString(k) }
+                // Keys go through normalizeKey like the built-in ones, so a key written in lower
+                // case or with spaces can be found too. When several keys of the file come out the
+                // same, the one already written in normalized form wins wherever it stands; among
+                // other spellings the first one met is kept.
+                while (ks.hasNext()) {
+                    val k = ks.next()
+                    val key = normalizeKey(k)
+                    val alreadyNormalized = k == key
+                    if (alreadyNormalized || key !in m) {
+                        m[key] = o.getString(k)
+                    }
+                }
             }.onFailure {
                 DebugLog.log("DEVICE", "assets 机型表加载失败 ${it.javaClass.simpleName}: ${it.message}")
             }
@@ -218,10 +236,11 @@
         // Table hits and directly shown names get this raw manufacturer as their prefix, not the
         // capitalized brand().
         val rawM = (Build.MANUFACTURER ?: "").trim()
-        val key = code.uppercase(java.util.Locale.US).replace(" ", "")
+        // Both tables store their keys under this same rule.
+        val key = normalizeKey(code)
         // 1) 内置常用表（优先于 assets）
         MAP[key]?.let { return prefixBrand(rawM, it).also { r -> DebugLog.throttleLog("DEVICE", "机型命中内置表: $code -> $r", 5000L) } }
-        // 2) assets 大表（同样补品牌前缀）
+        // 2) assets 大表（key 加载时已归一，同样补品牌前缀）
         assetsMap()[key]?.let { return prefixBrand(rawM, it).also { r -> DebugLog.throttleLog("DEVICE", "机型命中 assets 表: $code -> $r", 5000L) } }
         // 3) 两表都未命中：不像机型代号的当市场名直显
         if (!MODEL_CODE_RE.matches(code)) {
